In UserJsonAdapter, toJson repeats the same two statements for each of the five optional User values, so a key and its value sit on separate lines and can drift apart unnoticed. Make this part less repetitive while keeping the JSON output exactly the same.

For firstName, lastName, email, photoUrl and thumbUrl, toJson calls writer.name with the key and then nullableStringAdapter.toJson with the property. Only the key and the property vary between the five pairs. Because they are on separate lines, a copied pair with only one line adapted still compiles and writes a value under the wrong key. This matters most for photoURL, where the key is spelled differently from the property photoUrl, so the right pairing has to be checked by eye.

I want each optional value to be one call that takes the key and the value together. A private function, writeOptional, can hold the two statements and always use nullableStringAdapter. I considered a generic function that also takes the adapter, which could cover required values such as refreshToken as well. That one goes through stringAdapter, though, so every call would have to name its adapter again, and a wrong choice would be possible at each call. Limiting the function to optional strings keeps the calls short and leaves the required values alone.

Null handling must not change. The function should not skip null values itself, because the writer's serializeNulls setting decides whether a null is written or left out. The existing comment about this stays true and still belongs directly above the calls. The keys are stored or sent as JSON, so their spelling and order have to stay as they are.

Take a User whose firstName is "Ann" and whose email is null. Today the writer gets the name "firstName" with "Ann", and later the name "email" with null, which appears as "email":null when serializeNulls is true and disappears when it is false. With writeOptional the writer receives the same calls in the same order, so both results are identical. A test should pin down the full output for a User with all optional values set, and for one with all of them null under both serializeNulls settings.

@@ -83,6 +83,11 @@
         )
     }
 
+    private fun writeOptional(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: User?) {
         // Writing a null User throws; wrap this adapter with nullSafe() to allow it.
         if (value == null) {
@@ -99,16 +104,11 @@
         stringAdapter.toJson(writer, value.refreshToken)
         // Null optional values go through the nullable adapter, and the writer's serializeNulls
         // setting decides whether they are written as null or left out.
-        writer.name("firstName")
-        nullableStringAdapter.toJson(writer, value.firstName)
-        writer.name("lastName")
-        nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value.email)
-        writer.name("photoURL")
-        nullableStringAdapter.toJson(writer, value.photoUrl)
-        writer.name("thumbUrl")
-        nullableStringAdapter.toJson(writer, value.thumbUrl)
+        writeOptional(writer, "firstName", value.firstName)
+        writeOptional(writer, "lastName", value.lastName)
+        writeOptional(writer, "email", value.email)
+        writeOptional(writer, "photoURL", value.photoUrl)
+        writeOptional(writer, "thumbUrl", value.thumbUrl)
         writer.endObject()
     }
 
